The main-screen tests check that a tile click, the notification icon, the drawer's share item or an owner's push extras open the right screen. They only read the first queued start, though. If one action also started a second screen, that intent would stay queued. A later check would then fail far from the cause, or nothing would notice it. Each of these actions should be pinned to start exactly one screen. Choosing contact-us, which only swaps fragments, should start no screen at all. No existing check should be loosened.

The tests read started screens through `shadowOf(main).getNextStartedActivity()`. Each time they take that intent and compare its component class name with the expected activity. The comment above the tiles says that call removes the intent from the shadow's queue, so each tile's check sees only the intent its own click started. That is only true if every click starts one screen. Nothing checks what is left in the queue after the intent the test took.

Here is a concrete case. Suppose the wallets tile started `MyDonationsActivity` and then, through some stray path, a second activity. Today the wallets check passes, because the first queued intent is the right one. The stray intent stays queued through the language switch. The next reader is the notification check, which would fail with a class-name mismatch on the notification icon, an action that did nothing wrong. If the stray intent came last in a test, it would never be read at all. For the owner's push, the test asserts that `StreetCowListActivity` is opened. If the same extras also queued another screen, the test would not say so until the header click, and there through `next`, whose handling of extra queued starts would still have to be checked.

I want the check to sit at the action that causes the problem. So I add a small private helper, `started`, that takes the activity and the expected class. It pulls the next started intent and asserts the component class name, as the current lines do. It then asserts that the following `getNextStartedActivity()` is null, and returns the intent it took. The tile clicks, the notification icon and the owner's push check all go through it. The wallets check still needs the intent for its "admin" extra, which is why the helper returns it.

The helper is better than a second bare null assertion after every click. The current tests repeat the long shadow-and-component chain five times, and doubling that would bury the intent of each check. Because the helper keeps the same class-name comparison, no existing assertion becomes weaker. If nothing was started, the first call still returns null and the chain throws, just as it does now.

The drawer items get direct assertions, because they are not plain activity starts. The share item's intent is read for its action and text, so the helper's class check does not fit. After the existing `ACTION_SEND` and "Download Evteno app" checks, I assert the queue is empty. Choosing contact-us should only put `ContactUs` in the fragment container with one back-stack entry. I add a null check on the queue right after `select(main, R.id.contactus)`, so a fragment swap that also launched something fails there.

Some cases need care. In the admin test the first tile check already requires the first queued intent to be `GaushalaActivity`, so creating the activity queues nothing. The empty-queue check after that first click therefore adds no new assumption about startup. For the owner, the push check comes straight after `setup()`. Requiring an empty queue after `StreetCowListActivity` asserts that the extras, together with anything else done at creation, open one screen. That matches what the test title says, that the extras open a feed once. I leave the header click, which goes through `next`, as it is. So are the plain user's null check and the null check after `recreate`, since both already demand an empty queue.

The tile comment needs rewording. As written it credits the removal alone for keeping the checks apart, which is only half the story once the empty queue is also asserted. The comment on the owner's push check should say the street cow list is the only screen opened.

With the new lines, a wallets click that queues `MyDonationsActivity` and nothing else gives the same result as today: the intent is returned and its "admin" extra is checked. A wallets click that queues a second intent now fails at the wallets line, on the expected null. Before, it failed at the notification line with the wrong class. In the owner test, extras that open only `StreetCowListActivity` pass as before. Extras that open a second screen fail at the push check instead of passing silently.

@@ -57,6 +57,18 @@
         main.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Takes the next intent the activity started, checks that it opens the expected screen and that
+     * no other start is left queued behind it, so the action under test started exactly one screen.
+     * Returns the intent for callers that also read its extras.
+     */
+    private static Intent started(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void adminMainScreenHeaderTilesLanguageDrawerAndBack() throws Exception {
         // Sign-in comes before start because the header, checked straight after, must already show
@@ -69,14 +81,14 @@
         assertEquals("Version\n1.1.3", text(header(main), R.id.appversion));
 
         main.findViewById(R.id.gaushalatile).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so each tile's check
-        // sees only the intent its own click started.
-        assertEquals(GaushalaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent from the shadow's queue, and each check also
+        // requires the queue to be empty behind it, so a click that started a second screen fails
+        // at that click instead of at a later tile's check.
+        started(main, GaushalaActivity.class);
         main.findViewById(R.id.userstile).performClick();
-        assertEquals(UsersActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, UsersActivity.class);
         main.findViewById(R.id.walletstile).performClick();
-        Intent wallets = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyDonationsActivity.class.getName(), wallets.getComponent().getClassName());
+        Intent wallets = started(main, MyDonationsActivity.class);
         // Only the presence of the "admin" extra is checked, not its value.
         assertTrue(wallets.hasExtra("admin"));
 
@@ -89,7 +101,7 @@
         assertEquals("Gaushala", text(main.getWindow().getDecorView(), R.id.gaushalatile));
 
         main.findViewById(R.id.notification).performClick();
-        assertEquals(NotificationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, NotificationActivity.class);
 
         select(main, R.id.refer);
         Intent share = shadowOf(main).getNextStartedActivity();
@@ -97,8 +109,12 @@
         // Only the start of the shared text is fixed, so the rest of the message can change
         // without breaking this.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download Evteno app"));
+        // The share item starts only the send intent.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         select(main, R.id.contactus);
+        // Contact us only swaps the fragment, so no screen is started.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ContactUs);
         // Exactly one back-stack entry is what lets the next back press return to HomeFragment
         // instead of leaving the activity.
@@ -142,8 +158,8 @@
         MainActivity owner = opened.get();
         assertEquals("Gaushala", text(header(owner), R.id.type));
         // Type "2" matches the backend's street cow kind (notifications send the post kind as
-        // "type"), so the owner is sent to the street cow list.
-        assertEquals(StreetCowListActivity.class.getName(), shadowOf(owner).getNextStartedActivity().getComponent().getClassName());
+        // "type"), so the owner is sent to the street cow list and to no other screen.
+        started(owner, StreetCowListActivity.class);
         View mainlay = header(owner).findViewById(R.id.mainlay);
         // The header's click listener is attached only after setup, so the test polls for it
         // before clicking.
